An audit log summary holds the first and last record times twice, as an epoch number and as a date string. Once the object is built, each setter changes only one of the two, so moving a record time takes two calls plus a conversion by the caller. If one call is forgotten, the response contradicts itself. Make it possible to replace the first or last record time in one step, from either a timestamp or a date string, with both forms always matching. The existing setters and constructors must behave as they do today.

The summary carries each record time in two forms, and only the constructors tie them together. The one taking numbers stores them and asks DateTimeConverter.getStringFromEpochTime for the strings; the one taking strings stores those and asks DateTimeConverter.getEpochTime for the numbers. After construction that link is gone. setFirstRecordTimestamp, setFirstRecordDate, setLastRecordTimestamp and setLastRecordDate each assign a single field and nothing else.

The code already admits the trap. The comment on setLastRecordTimestamp tells the caller to call setLastRecordDate as well, or the two forms disagree. That puts the work in the wrong place: the caller has to remember the second call and find the right converter method, although this class already knows how to do both. The other three setters have the same weakness and carry no warning at all.

A concrete case shows it. Take a summary built from numbers whose last record timestamp is 1500000000, and call setLastRecordTimestamp(1500003600L). The number moves forward by 3600, but lastRecordDate is still the string made from 1500000000, so a client reading the date and a client reading the number get different answers. With the new updateLastRecordTime(1500003600L), the number becomes 1500003600 and the date becomes whatever getStringFromEpochTime returns for that same value.

The obvious alternative is to let the setters keep their twin in step. I decide against it because they look like the entry points a binding framework uses to fill the bean, one property at a time. If setFirstRecordDate also rewrote the timestamp, the outcome would depend on the order in which properties arrive, and a string the converter dislikes could make a plain assignment fail. Anyone who calls both setters today with values of their own would also see one of them overwritten. The setters therefore stay plain assignments.

So I add separate operations: updateFirstRecordTime and updateLastRecordTime, each with one overload for a long and one for a String. The overloads mirror the two ways the constructors accept a time. A long always selects the number form and a String the date form, and even a literal null is unambiguous, because it cannot be passed as a primitive long. I keep the names clear of the get and set prefixes so that a framework looking for bean properties probably does not take them for new ones; the response body should keep its present set of fields.

Order inside each method matters. I do the conversion first, into a local variable, and assign the two fields only afterwards. If the converter throws, the object still holds the previous number and the previous string, and they still belong together. Assigning the given value before converting would leave exactly the half-updated state this is meant to prevent.

The second example is a bad date. Today setFirstRecordDate("not-a-date") stores that text and leaves firstRecordTimestamp alone, with no complaint. Under the new lines updateFirstRecordTime("not-a-date") hands the text to getEpochTime before touching anything. If that method throws, the exception reaches the caller and both fields are unchanged; if it returns some fallback number instead, that number is stored beside the text. Which of the two happens is the converter's decision, and I still have to check it, but the constructor taking strings already passes its input through the same method, so both routes treat bad input alike.

The string overloads keep the text exactly as it is passed and do not rebuild it from the parsed number. That matches the constructor, which stores its strings as given. Rewriting the text could change its precision or zone notation behind the caller's back, and it would make construction and later update disagree over the same input.

With the pairing written down in these methods, I want the constructors to use them too, so that the rule for each time lives in one place. Each constructor still sets the count, then handles the first record time, then the last, so the conversions run in the same sequence with the same arguments and the fields end up with the same values. Because a constructor should not call something a subclass can replace, I make the four methods final.

Existing callers need no change. AuditLogImplUtilities builds its result with the count cast to int followed by first.get() and last.get(), and the constructor signatures it resolves against stay as they are. Those two values are probably longs or boxed longs; either way any unboxing happens at the constructor call, as before, and the long overload is chosen inside. Nothing it receives today changes.

The comments have to follow. The opening description says that each setter leaves its twin alone, which remains true, but it should also tell the reader where to go for a consistent change. The advice on setLastRecordTimestamp should point to the single-step method instead of asking for two calls, and the three silent setters should get the same short pointer, since the risk is identical for each of them.

A test should pin the agreement and the untouched behaviour. Updating either time from a number should give the same number and date as constructing with that number, and updating from a well-formed string should keep the string and give the timestamp that construction gives. Updating the first time must leave both last record fields alone, and the reverse. One more case should confirm that setLastRecordTimestamp still leaves lastRecordDate untouched, and, if the converter turns out to throw on malformed text, that a failed update leaves both forms as they were.

@@ -2,7 +2,8 @@
  * Summarizes the audit log for a query-info call: the record count and the first and last record
  * times, each held both as an epoch number and as a date string. The two value constructors use
  * DateTimeConverter to derive one form of each time from the other. Each setter changes one field
- * and leaves its twin alone.
+ * and leaves its twin alone; updateFirstRecordTime and updateLastRecordTime replace both forms of
+ * one time together.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -52,10 +53,8 @@
   public AuditLogInfoResponse(int totalLogRecords, long firstRecordTimestamp,
                               long lastRecordTimestamp) {
     this.totalLogRecords = totalLogRecords;
-    this.firstRecordTimestamp = firstRecordTimestamp;
-    this.lastRecordTimestamp = lastRecordTimestamp;
-    this.firstRecordDate = DateTimeConverter.getStringFromEpochTime(firstRecordTimestamp);
-    this.lastRecordDate = DateTimeConverter.getStringFromEpochTime(lastRecordTimestamp);
+    updateFirstRecordTime(firstRecordTimestamp);
+    updateLastRecordTime(lastRecordTimestamp);
   }
 
   /**
@@ -65,10 +64,8 @@
    */
   public AuditLogInfoResponse(int totalLogRecords, String firstRecordDate, String lastRecordDate) {
     this.totalLogRecords = totalLogRecords;
-    this.firstRecordDate = firstRecordDate;
-    this.lastRecordDate = lastRecordDate;
-    this.firstRecordTimestamp = DateTimeConverter.getEpochTime(firstRecordDate);
-    this.lastRecordTimestamp = DateTimeConverter.getEpochTime(lastRecordDate);
+    updateFirstRecordTime(firstRecordDate);
+    updateLastRecordTime(lastRecordDate);
   }
 
   public int getTotalLogRecords() {
@@ -83,6 +80,9 @@
     return firstRecordTimestamp;
   }
 
+  /**
+   * Updates only the number; use updateFirstRecordTime to change the date string with it.
+   */
   public void setFirstRecordTimestamp(long firstRecordTimestamp) {
     this.firstRecordTimestamp = firstRecordTimestamp;
   }
@@ -92,8 +92,7 @@
   }
 
   /**
-   * Updates only the number; call setLastRecordDate as well, or the two forms of the last record
-   * time disagree.
+   * Updates only the number; use updateLastRecordTime to change the date string with it.
    */
   public void setLastRecordTimestamp(long lastRecordTimestamp) {
     this.lastRecordTimestamp = lastRecordTimestamp;
@@ -103,15 +102,61 @@
     return firstRecordDate;
   }
 
+  /**
+   * Updates only the date string; use updateFirstRecordTime to change the number with it.
+   */
   public void setFirstRecordDate(String firstRecordDate) {
     this.firstRecordDate = firstRecordDate;
+  }
+
+  /**
+   * Replaces both forms of the first record time: keeps the epoch timestamp as given and builds
+   * the date string from it. If the conversion throws, neither form changes.
+   */
+  public final void updateFirstRecordTime(long timestamp) {
+    String date = DateTimeConverter.getStringFromEpochTime(timestamp);
+    this.firstRecordTimestamp = timestamp;
+    this.firstRecordDate = date;
+  }
+
+  /**
+   * Replaces both forms of the first record time: keeps the date string as given and parses the
+   * epoch timestamp from it. If the conversion throws, neither form changes.
+   */
+  public final void updateFirstRecordTime(String date) {
+    long timestamp = DateTimeConverter.getEpochTime(date);
+    this.firstRecordTimestamp = timestamp;
+    this.firstRecordDate = date;
   }
 
   public String getLastRecordDate() {
     return lastRecordDate;
   }
 
+  /**
+   * Updates only the date string; use updateLastRecordTime to change the number with it.
+   */
   public void setLastRecordDate(String lastRecordDate) {
     this.lastRecordDate = lastRecordDate;
   }
+
+  /**
+   * Replaces both forms of the last record time: keeps the epoch timestamp as given and builds
+   * the date string from it. If the conversion throws, neither form changes.
+   */
+  public final void updateLastRecordTime(long timestamp) {
+    String date = DateTimeConverter.getStringFromEpochTime(timestamp);
+    this.lastRecordTimestamp = timestamp;
+    this.lastRecordDate = date;
+  }
+
+  /**
+   * Replaces both forms of the last record time: keeps the date string as given and parses the
+   * epoch timestamp from it. If the conversion throws, neither form changes.
+   */
+  public final void updateLastRecordTime(String date) {
+    long timestamp = DateTimeConverter.getEpochTime(date);
+    this.lastRecordTimestamp = timestamp;
+    this.lastRecordDate = date;
+  }
 }
